List screens have to set the visibility of the progress bar, empty message and list one view at a time, so a screen can leave the wrong combination showing. Let the binding itself move between loading, empty and filled states consistently, leaving the footer alone.

The binding exposes emptyText and recyclerView as public final fields, and the comment on emptyText says outright that nothing here switches it against the list. The only instance method beside the fields is getRoot, which returns rootLayout. Each screen therefore does the switching itself: the tire info and vehicle groups screens both hide progressBar and show recyclerView by hand. Nothing ties those calls together, so if one is forgotten, the empty message can sit over a filled list or the spinner can stay up.

I want two methods on the binding, because it already holds all three views and the rule is the same for any screen using this layout. showLoading shows progressBar and hides the other two. showLoaded takes an isEmpty flag, hides progressBar and shows exactly one of emptyText and recyclerView. A single setter per view would only rename what callers do today, and an enum of states seems heavy for three cases. I leave the choice of isEmpty to the caller instead of reading the adapter's item count, since an adapter may not be set yet or may contain header rows.

Suppose a screen has the spinner and the empty message visible and then receives three items. Today, setting progressBar to GONE and recyclerView to VISIBLE leaves emptyText visible as well. With showLoaded(false), progressBar and emptyText become GONE and recyclerView becomes VISIBLE. With showLoaded(true), emptyText is VISIBLE and the other two are GONE. Every call sets all three views, so the result does not depend on the previous state, and repeating a call is harmless.

The footer stays with the caller, because the tire info screen both hides and shows it on its own terms. The fields remain public and neither method runs unless called, so existing screens behave as before. The emptyText comment has to change, as it would otherwise be false. A test should start from each state, call each method, and check all three visibilities plus an untouched footer.

@@ -37,8 +37,8 @@
      */
     public final Toolbar backButton;
     /**
-     * Filled from the emptyText ID. It is only located here; nothing in this file switches it
-     * against recyclerView.
+     * Filled from the emptyText ID. showLoading and showLoaded switch it against recyclerView;
+     * until one of them is called it keeps the visibility set by the layout or the caller.
      */
     public final TextView emptyText;
     public final RecyclerView recyclerView;
@@ -150,4 +150,23 @@
      * Returns the bound root typed as ConstraintLayout.
      */
     @NonNull @Override public ConstraintLayout getRoot() { return rootLayout; }
+
+    /**
+     * Shows progressBar alone, hiding emptyText and recyclerView. The footer is left as it is.
+     */
+    public void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides progressBar and shows emptyText if isEmpty is true, otherwise recyclerView. The footer
+     * is left as it is.
+     */
+    public void showLoaded(boolean isEmpty) {
+        progressBar.setVisibility(View.GONE);
+        emptyText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
 }
